The search screen test checks that a click opens a dialog, but only ever clicks the last row. A dialog that always shows the last product, or whichever row was bound most recently, would still pass. The sold-out label is checked only for one product in stock and one with quantity 0. The smallest positive stock, quantity 1, is never tried, and the sold-out row's own title and price are never read. The tests should show that each row opens the dialog for its own product, and that the label follows each product's quantity across a longer list.

The single test, showsOpensAndClearsResults, builds two products inline. Lamp has quantity 3 and an old price. Cup has quantity 0 and a null old price. The test reads both rows, clicks the second one and checks that the latest AlertDialog reads "Cup $3". It never clicks the first row, so it cannot tell "the dialog shows the clicked product" from "the dialog shows the last product". That matters because an adapter that keeps a field pointing at the last-bound item is a common bug, and with only two rows the last-bound item is usually Cup.

The sold-out check has a similar gap. Lamp has quantity 3 and its label is INVISIBLE; Cup has quantity 0 and its label is VISIBLE. A rule such as "sold out when quantity is below 2" would pass both. Quantity 1 is the case that tells "no stock" apart from "low stock", and nothing checks it. The Cup row is also read only for its label, so a bind that skipped the title or price for sold-out items would go unnoticed.

I want to add cases, not restructure the existing test or weaken anything in it. So I move the two-product list into a small private helper, lampAndCup, that the existing test and a new click test both use. The comment about Cup's quantity and null old price moves with it. The existing test keeps every assertion and gains one more: Cup's title and price must read "Cup $3", the same text the dialog check already expects.

For clicks, a new test, clickOpensDialogForEachRow, launches the activity with the same two products. It clicks child 0, reads the latest dialog and expects "Lamp $1". Then it clicks child 1 and expects "Cup $3". Today only the second half of this exists. With a last-bound-item bug, the first click would produce "Cup $3" where "Lamp $1" is expected, and the new test would fail where the old one passes. I read getLatestAlertDialog after each click, so the second assertion looks at the newly opened dialog rather than the first one.

For the label, a second new test, soldOutLabelFollowsQuantity, uses three fresh products: Pen with quantity 1, Mug with quantity 0 and a null old price, and Bag with quantity 5. It checks that the adapter reports 3 items. It then walks the rows and checks that each title matches insertion order, and that the labels are INVISIBLE, VISIBLE and INVISIBLE. Putting the sold-out item in the middle means a label that leaks onto the following row, through a recycled view that is never reset to INVISIBLE, would show up on Bag. I keep the expected titles and visibilities in parallel arrays with a short loop. That keeps the test compact and in the same terse style as the rest of the file.

On edge cases: three rows should fit in the default Robolectric screen just as two do. The existing test already relies on getChildAt for laid-out rows, so the new test does the same. The quantity-1 expectation assumes the label means "none left". That agrees with Lamp's quantity 3 showing INVISIBLE and is what the label's name says. I leave the null-old-price row's old-price text unchecked, because the current test does not define what it should show and I do not want to pin down unstated behaviour.

No production code or imports change. View, TextView, Intent, ArrayList and ShadowAlertDialog are already imported, and the helper returns the same ArrayList type that is put as the "products" extra today. The existing assertions, the removeProducts check and the empty-intent check stay exactly as they are.

@@ -33,15 +33,20 @@
         return (RecyclerView) shadowOf(Robolectric.buildActivity(SearchActivity.class, intent).setup().get()).getContentView();
     }
 
+    /** Lamp in stock with an old price, then Cup sold out. */
+    private ArrayList<ProductModel> lampAndCup() {
+        ArrayList<ProductModel> products = new ArrayList<>();
+        products.add(new ProductModel(1L, "Lamp", new String[]{"file:///l.png"}, "$1", "$2", 3));
+        // Quantity 0 makes Cup sold out; its old price is null.
+        products.add(new ProductModel(2L, "Cup", new String[]{"file:///c.png"}, "$3", null, 0));
+        return products;
+    }
+
     @Test
     public void showsOpensAndClearsResults() {
         // With no extra, the list is empty.
         assertEquals(0, start(new Intent()).getAdapter().getItemCount());
-        ArrayList<ProductModel> products = new ArrayList<>();
-        products.add(new ProductModel(1L, "Lamp", new String[]{"file:///l.png"}, "$1", "$2", 3));
-        // Quantity 0 makes Cup sold out; its old price is null.
-        products.add(new ProductModel(2L, "Cup", new String[]{"file:///c.png"}, "$3", null, 0));
-        RecyclerView list = start(new Intent().putExtra("products", products));
+        RecyclerView list = start(new Intent().putExtra("products", lampAndCup()));
         // Rows follow insertion order, so child 0 is Lamp and child 1 is Cup.
         LinearLayout lamp = (LinearLayout) list.getChildAt(0), cup = (LinearLayout) list.getChildAt(1);
         TextView title = lamp.findViewById(R.id.searchProductTitle), price = lamp.findViewById(R.id.searchProductPrice);
@@ -52,6 +57,9 @@
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(View.INVISIBLE, lamp.findViewById(R.id.search_item_sold_out_label).getVisibility());
         assertEquals(View.VISIBLE, cup.findViewById(R.id.search_item_sold_out_label).getVisibility());
+        // A sold-out row still shows its own title and price.
+        TextView cupTitle = cup.findViewById(R.id.searchProductTitle), cupPrice = cup.findViewById(R.id.searchProductPrice);
+        assertEquals("Cup $3", cupTitle.getText() + " " + cupPrice.getText());
         cup.performClick();
         // The dialog should show the clicked product's title and price, which are the fields
         // navigateToProduct uses.
@@ -61,4 +69,35 @@
         // After removeProducts, the adapter reports no items.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clickOpensDialogForEachRow() {
+        RecyclerView list = start(new Intent().putExtra("products", lampAndCup()));
+        // Each click must show the clicked row's product, not the last one bound.
+        list.getChildAt(0).performClick();
+        ShadowAlertDialog first = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Lamp $1", first.getTitle() + " " + first.getMessage());
+        list.getChildAt(1).performClick();
+        ShadowAlertDialog second = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Cup $3", second.getTitle() + " " + second.getMessage());
+    }
+
+    @Test
+    public void soldOutLabelFollowsQuantity() {
+        ArrayList<ProductModel> products = new ArrayList<>();
+        products.add(new ProductModel(3L, "Pen", new String[]{"file:///p.png"}, "$5", "$6", 1));
+        products.add(new ProductModel(4L, "Mug", new String[]{"file:///m.png"}, "$7", null, 0));
+        products.add(new ProductModel(5L, "Bag", new String[]{"file:///b.png"}, "$8", "$9", 5));
+        RecyclerView list = start(new Intent().putExtra("products", products));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Quantity 1 is still in stock; only the middle row is sold out, so a label leaking
+        // onto the next row shows up on Bag.
+        String[] titles = {"Pen", "Mug", "Bag"};
+        int[] labels = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.searchProductTitle)).getText().toString());
+            assertEquals(labels[i], row.findViewById(R.id.search_item_sold_out_label).getVisibility());
+        }
+    }
 }
